Building a waterfall request gathers a session id, device details, networks, user properties, app status, consent and a global stats report. If any of those reads throws, the raw exception escapes with nothing to say that a request was being built, for which placement, or which value was being read. That makes failed ad loads hard to diagnose.

Such a failure should reach the caller as an IllegalStateException whose message names the placement and the value that could not be read, with the original exception as its cause. Coroutine cancellation must still pass through untouched.

The build function calls out to seven collaborators while it fills in the arguments of WaterfallRequest: the session id comes first, then device, networks, user properties, app status, consent and the global stats report. Each call sits bare in the argument list. If one throws, its exception leaves build exactly as it was raised, and whatever context exists at that point, namely the placement and the value being fetched, is lost.

Take placement "home_banner" and a device provider that throws a SecurityException with the message "denied". Under the present lines the caller receives that SecurityException and the text "denied", and only a stack trace hints at where it came from. What I want instead is an IllegalStateException reading "Could not build waterfall request for placement 'home_banner': reading device details failed", with the SecurityException as its cause. If the consent read throws instead, the text ends in "reading consent failed", so the two cases can be told apart from the message alone.

One try block around the whole constructor call would be shorter, but it could only say that the request failed, not which value was at fault, and that is the more useful half of the message. Handling each read separately gives the name for free. Seven try blocks written out would bury the argument list, so a small private helper takes a label and the read to run. The argument list keeps its shape and its order, which matters because the doc comment on build promises that the session id is read first and the report generated last.

The delicate part is cancellation. Since build is suspending, some of these reads may suspend, and a cancelled coroutine then surfaces as a CancellationException. That is an Exception on the JVM, in fact a subclass of IllegalStateException, so a broad catch would swallow it and turn a load that was simply abandoned into a reported failure. The helper therefore catches CancellationException first and rethrows the same instance. I import it from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. The helper also has to be inline: a plain lambda parameter could not contain a suspending call, whereas an inlined one runs inside the body of build and can.

I considered falling back to a default when a read fails, for example an empty set of networks. I reject that, because a request with silently missing consent or networks is worse than one that fails clearly, and choosing defaults is a product decision. I also leave Error subclasses alone by catching Exception only; running out of memory is not a failed read. Anything thrown by the WaterfallRequest constructor itself stays as it is too, since no read is involved there.

The visible difference for callers is the exception type. The request is built from a suspending function in the action that resolves a waterfall, and that code probably treats any failure in the same way, but it still has to be checked that nothing there or above it matches on a specific type raised by one of these reads. If something does, it can look at the cause, which is always the original exception. The doc comment on build should state this contract, so that nobody has to discover it from the helper.

Tests should make each of the seven reads throw in turn and assert the label, the placement in the message, and that the cause is the very instance thrown. One more should throw a CancellationException from a read and assert that the same instance comes out unwrapped. A last one should confirm that when every read succeeds, the request carries the values returned by the collaborators.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.stats.StatsRepository
 import com.drabenex.xmediator.core.domain.tracking.GlobalStatsReporter
 import com.drabenex.xmediator.core.domain.userproperties.UserPropertiesService
+import java.util.concurrent.CancellationException
 
 class WaterfallRequestFactory(
     private val placementId: String,
@@ -34,13 +35,17 @@
     /**
      * Suspending, so it must be called from a coroutine; named arguments run in the order written,
      * so the session id is read first and the report generated last.
+     *
+     * @throws IllegalStateException if one of the values read here cannot be obtained; the message
+     * names the placement and the value, and the cause is the original exception.
+     * @throws CancellationException unchanged, if the coroutine is cancelled during a read.
      */
     suspend fun build(
         bidResults: BidResult,
         customProperties: CustomProperties,
         stats: Map<String, Any?>,
     ) = WaterfallRequest(
-        sessionId = sessionParamsRepository.sessionId,
+        sessionId = gather("session id") { sessionParamsRepository.sessionId },
         test = test,
         verbose = verbose,
         type = adType,
@@ -50,11 +55,28 @@
         bidResults = bidResults,
         bannerSize = bannerSize,
         appDetails = appDetails,
-        device = deviceProvider.get(),
-        networks = statsRepository.getNetworks(),
-        userProperties = userPropertiesService.getAllProperties(),
-        appStatus = appStatusProvider.get(),
-        consent = consentRepository.get(),
-        globalStatsReport = globalStatsReporter.generateReport(),
+        device = gather("device details") { deviceProvider.get() },
+        networks = gather("networks") { statsRepository.getNetworks() },
+        userProperties = gather("user properties") { userPropertiesService.getAllProperties() },
+        appStatus = gather("app status") { appStatusProvider.get() },
+        consent = gather("consent") { consentRepository.get() },
+        globalStatsReport = gather("global stats report") { globalStatsReporter.generateReport() },
     )
+
+    /**
+     * Runs one read and, if it throws, names the [part] and the placement in the failure.
+     * Cancellation is rethrown as it is, so a cancelled load is never reported as a failed read.
+     * Inline, so that [read] may call suspending functions.
+     */
+    private inline fun <T> gather(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build waterfall request for placement '$placementId': reading $part failed",
+                e,
+            )
+        }
 }
